The attendance summary keeps its totals and its per-category lists side by side, and nothing notices when they contradict each other. A person can be shown three late arrivals with only two entries behind them, or more attended days than expected ones. We want the summary to be able to say, on request, where it disagrees with itself: which category, and the two figures involved. Late, early leave, leave, absence and attended days should be covered. A missing list counts as empty, and with no lists at all only the days are judged. Storing and reading values must work as before.

The class holds two descriptions of the same period. One is a set of totals such as total_late and total_no_attendance, and the other is a DataBean with a list of strings per category. The header comment says openly that they are stored independently and that nothing checks one against the other, nor attendance_days against should_attendance. So a contradictory summary passes through looking exactly like a sound one.

That matters because both halves reach the same person. The attendance rule fragment prints the totals from this model and then builds its detail rows from the lists of the same model. If total_late is 3 and the late list has two entries, the screen shows a 3 above two rows, and nothing in the model notices. The model is the one place that holds both figures, so the comparison belongs here and not in each screen.

I want this to be a question the caller asks, not a rule the setters enforce. The setters are plain assignments, and the object is probably filled by a JSON mapper in whatever order the fields arrive. A setter that rejected a late count because the list is not there yet would fail on perfectly good input. Checking on demand, once everything is set, avoids any dependence on order.

The second choice is what to return. A plain boolean would say that something is wrong but not what, and whoever investigates would have to repeat every comparison by hand. I prefer a list of small Mismatch objects, each with a Kind, the total as stored and the number it was held against. An empty list then means that everything compared agrees, which is easy to test for.

Naming needs a little care because of the probable mapper. Some JSON libraries treat every public method starting with get as a property when they write an object out. I therefore call the public method findMismatches, and the comparing helpers are private with a check prefix. No new field is added to the summary itself, so a field-based mapper has nothing new to read or write either.

Late, early leave and no attendance are int counts with a list of strings each, so I compare the count with the list size through one shared helper. This assumes one entry per occurrence. The header comment hints at that by naming the size of the late list as the thing total_late could be checked against, but it still has to be confirmed with whoever produces the data before a screen reacts to the result.

Leave is different. total_leave is a double, so it can carry a fractional amount such as 1.5, and no list has one and a half entries. Comparing it with a size would raise false alarms on ordinary data. All I can fairly demand is that the two agree on whether there was any leave: a positive total with no entries, or entries with a total of 0, is a contradiction. A total of 1.5 with two entries passes.

For the days, I report only attendance_days being greater than should_attendance. Fewer attended days than expected is the normal result of an absence, and equality is a full period. I also do not try to make attendance_days plus total_no_attendance add up to should_attendance, because how leave or a period still in progress enters that sum is not something this class states. The two overtime totals have no list beside them, so there is nothing to hold them against.

Null needs a decision in two places. The data field is null until setData is called, and in that case there are no lists to judge, so only the days are compared. Reporting every nonzero count there would turn a summary without details into a pile of complaints. When a DataBean exists but one of its lists is null, I count that list as empty: details were supplied, and a count of 3 with no late list is precisely the sort of gap worth reporting, while a count of 0 with a null list is fine.

Take a summary with attendance_days 20, should_attendance 22, total_late 3, a late list of two strings, and every other total 0 with empty lists. Under the present lines it is simply stored, and a reader gets 3 from getTotal_late and two strings from the list with no sign of trouble. Under the new lines findMismatches returns a single entry of kind LATE, whose total is 3.0 and whose compared figure is 2.

Now take attendance_days 23 and should_attendance 22, with total_leave 1.5, two leave entries, and the rest at 0 and empty. Today this too goes unremarked. With the new method the result has one entry, ATTENDANCE_DAYS with 23.0 against 22, and leave is not mentioned because both sides say there was some. If setData is never called on that object, the answer is the same single entry.

An untouched object also deserves a thought, since a failed response probably leaves the numbers at their defaults. There 0 is not greater than 0 and data is null, so the list is empty and nobody sees a spurious complaint. The int fields cannot tell a count that was never sent from one sent as 0, and I accept that: late entries beside an unset count are reported as 0 against the list size, which is still a real disagreement on screen.

The total in Mismatch is a double so that one type serves the int counts and total_leave alike; every int fits a double exactly, so nothing is lost. The order of results follows the declaration order in Kind, days first and then the categories, so a caller that displays them gets a stable sequence. The comments need attention as well: the header currently says that nothing checks these things and that every member is a field or accessor, and both statements stop being true. The notes on data, on the defaulted count and on the DataBean should say how the comparison treats them.

Tests should pin each kind separately: a count above its list, a count below it, and a match that yields nothing. For leave I want 1.5 with two entries to pass, 1.5 with none to be reported, and 0 with one entry to be reported. For the days, 22 of 22 passes and 23 of 22 does not. Then come the null cases, a missing DataBean and a single missing list, and finally a summary with several faults at once to fix the order.

@@ -2,11 +2,12 @@
  * Models an attendance summary: a status code and message, counts of late, early-leave,
  * no-attendance, expected and attended days, decimal totals for overtime, leave and claimed
  * overtime, and a DataBean of per-category string lists. Counts and lists are stored
- * independently, so nothing here checks that total_late equals the size of the late list or that
- * attendance_days stays within should_attendance. Every member is a field or accessor.
+ * independently and the setters accept any combination; findMismatches reports, on request, where
+ * a total disagrees with its list or attendance_days goes beyond should_attendance.
  */
 package com.draralia.teacher.china.model.time_card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttenanceRuleModel {
@@ -21,12 +22,13 @@
      */
     private double total_overtime;
     /**
-     * Null until setData is called, in which case none of the four lists can be reached.
+     * Null until setData is called, in which case none of the four lists can be reached and
+     * findMismatches compares only the days.
      */
     private DataBean data;
     /**
      * An int count that defaults to 0, which cannot be told apart here from a count that was set
-     * to 0.
+     * to 0; findMismatches compares it as 0 either way.
      */
     private int total_late;
     private int total_no_attendance;
@@ -61,6 +63,10 @@
         this.total_no_attendance = total_no_attendance;
     }
 
+    private void checkNo_attendance(List<Mismatch> found) {
+        checkCount(Mismatch.Kind.NO_ATTENDANCE, total_no_attendance, data.getNo_attendance(), found);
+    }
+
     public double getTotal_overtime() {
         return total_overtime;
     }
@@ -77,6 +83,10 @@
         this.total_late = total_late;
     }
 
+    private void checkLate(List<Mismatch> found) {
+        checkCount(Mismatch.Kind.LATE, total_late, data.getLate(), found);
+    }
+
     public int getShould_attendance() {
         return should_attendance;
     }
@@ -93,6 +103,17 @@
         this.total_leave = total_leave;
     }
 
+    /**
+     * total_leave may be fractional, so it is not held against the number of entries; the two only
+     * have to agree on whether there was any leave.
+     */
+    private void checkLeave(List<Mismatch> found) {
+        int listed = sizeOf(data.getLeave());
+        if ((total_leave > 0) != (listed > 0)) {
+            found.add(new Mismatch(Mismatch.Kind.LEAVE, total_leave, listed));
+        }
+    }
+
     public int getAttendance_days() {
         return attendance_days;
     }
@@ -101,6 +122,12 @@
         this.attendance_days = attendance_days;
     }
 
+    private void checkAttendance_days(List<Mismatch> found) {
+        if (attendance_days > should_attendance) {
+            found.add(new Mismatch(Mismatch.Kind.ATTENDANCE_DAYS, attendance_days, should_attendance));
+        }
+    }
+
     public int getTotal_leave_early() {
         return total_leave_early;
     }
@@ -109,6 +136,10 @@
         this.total_leave_early = total_leave_early;
     }
 
+    private void checkLeave_early(List<Mismatch> found) {
+        checkCount(Mismatch.Kind.LEAVE_EARLY, total_leave_early, data.getLeave_early(), found);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -117,6 +148,35 @@
         this.data = data;
     }
 
+    /**
+     * Compares the attended days with the expected days and the totals with their lists. The result
+     * holds one entry per disagreement, in the order of Mismatch.Kind, and is empty when all agree.
+     * The overtime totals have no list and are not compared.
+     */
+    public List<Mismatch> findMismatches() {
+        List<Mismatch> found = new ArrayList<>();
+        checkAttendance_days(found);
+        if (data != null) {
+            checkLate(found);
+            checkLeave_early(found);
+            checkLeave(found);
+            checkNo_attendance(found);
+        }
+        return found;
+    }
+
+    private static void checkCount(Mismatch.Kind kind, int total, List<String> entries,
+                                   List<Mismatch> found) {
+        int listed = sizeOf(entries);
+        if (total != listed) {
+            found.add(new Mismatch(kind, total, listed));
+        }
+    }
+
+    private static int sizeOf(List<String> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
     public double getTotal_overtime_claim() {
         return total_overtime_claim;
     }
@@ -126,8 +186,50 @@
     }
 
     /**
-     * Four string lists, one per category; each may be null independently, and entries are kept as
-     * given with no format check.
+     * One total that disagrees with the figure it was compared with.
+     */
+    public static class Mismatch {
+
+        public enum Kind {
+            ATTENDANCE_DAYS,
+            LATE,
+            LEAVE_EARLY,
+            LEAVE,
+            NO_ATTENDANCE
+        }
+
+        private final Kind kind;
+        private final double total;
+        private final int compared;
+
+        private Mismatch(Kind kind, double total, int compared) {
+            this.kind = kind;
+            this.total = total;
+            this.compared = compared;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The total as stored in the summary; a double because total_leave is one.
+         */
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * The expected days for ATTENDANCE_DAYS, the number of list entries for every other kind.
+         */
+        public int getCompared() {
+            return compared;
+        }
+    }
+
+    /**
+     * Four string lists, one per category; each may be null independently, which findMismatches
+     * counts as empty, and entries are kept as given with no format check.
      */
     public static class DataBean {
         private List<String> late;
